Switching pen colours in the colour bar can probably run away in a loop. When a new colour tab is tapped, the bar clears the previously selected tab, but each tab's "keep me selected" handler fights that clearing. The old tab checks itself again and clears the new one, and the two keep bouncing. The likely result is a stack overflow, or at best a wrong tab left selected. Tapping a different colour should leave exactly that tab selected and report its colour once. Tapping the tab that is already active should still keep it selected.

The six tabs act as a single-choice group. Each tab's onChecked handler calls unCheckOther with its own item and then reports colorList at its index. Each tab's unChecked handler calls setCheckStatus(true) on that same tab, so the group can never end up with nothing selected. unCheckOther walks itemList and calls setCheckStatus(false) on every checked tab whose mId differs from the given item's.

The comment next to setColorDefault says the starting choice is not passed on because no check listener is attached yet. That implies setCheckStatus probably fires the listener callbacks even when it is called from code, not only on a user tap. If so, the two handlers feed each other.

Take the default state, with tab_2 (black) checked, and a tap on tab_4 (green). tab_4's onChecked runs unCheckOther(tab_4), which calls tab_2.setCheckStatus(false). tab_2's unChecked then calls tab_2.setCheckStatus(true). tab_2's onChecked runs unCheckOther(tab_2), which clears tab_4. tab_4's unChecked re-checks tab_4, whose onChecked clears tab_2 again, and the cycle never ends. No round reaches onColorSelected, because each onChecked calls unCheckOther before reporting its colour, so the calls keep nesting until the stack gives out.

The root cause is that unChecked cannot tell two situations apart. In one, the user taps the active tab, and re-checking is wanted. In the other, the group clears a tab as part of switching, and re-checking is exactly wrong. I plan to record which situation applies: a boolean field that is true only while unCheckOther is clearing tabs. Each unChecked handler re-checks its tab only when that field is false. unCheckOther sets the field before its loop and resets it in a finally block, so an exception thrown from a tab's callback cannot leave the group stuck unable to re-check.

I considered avoiding the callbacks when clearing tabs, for example by changing ComTabItem or by using some silent setter. That would reach into a shared widget, and I don't know that it offers such a setter. I also considered collapsing the six copy-pasted listeners into one loop over itemList. That would be tidier, but it rewrites far more than the bug needs. The guard keeps all six listeners as they are and changes only the single line in each unChecked body, plus the loop in unCheckOther.

With the guard, the same tap on tab_4 goes like this. unCheckOther sets the flag and calls tab_2.setCheckStatus(false). tab_2's unChecked sees the flag and does nothing. The loop ends, the flag goes back to false, and onColorSelected gets colorList[3] exactly once. A second tap on tab_4 reaches tab_4's unChecked with the flag false, so tab_4 is checked again. Its onChecked then calls unCheckOther, which finds no other checked tab, and green is reported again. That repeat report already happens today on such a tap, and I leave it alone.

Passing null to unCheckOther still clears every tab. The flag now also keeps those tabs cleared instead of letting each one check itself straight back, which is what "clears every tab" in its comment promises. A tab's mId still decides which tab is spared, so the comment about shared ids stays accurate. The unCheckMe helper also goes through setCheckStatus(false). It does not run inside unCheckOther, so it keeps its current behaviour. Nothing in initView calls it, so I leave it as it is.

If setCheckStatus turns out not to fire callbacks for calls from code, the flag is simply never observed as true inside a handler, and behaviour stays as it is now. The fix is safe either way. The public API is unchanged. Handler_Tuya still registers its ColorSelectListioner through setmColorSelectListioner and its undo/redo listeners through setClickListener_Redo, and the values it receives are still colorList entries.

A test should check three things. Starting with tab_2 checked, checking tab_4 should leave only tab_4 checked and report the green colour once. Unchecking the active tab should leave it checked. unCheckOther(null) should leave all six tabs unchecked. The test should also assert that the flag is false again after each of these, including when the registered colour listener throws.

@@ -39,6 +39,11 @@
     private int[] colorList;
     private List<ComTabItem> itemList;
     private ColorSelectListioner mColorSelectListioner;
+    /**
+     * True only while unCheckOther is clearing tabs, so the unChecked callbacks it triggers do not
+     * check those tabs again and start the tabs bouncing against each other.
+     */
+    private boolean mUncheckingOthers;
 
     /**
      * Gets the resolved colour int from colorList, not the tab's mId, even though the parameter is
@@ -148,8 +153,11 @@
             @Override
             public void unChecked(ComTabItem item) {
                 // Checking the tab again when it would be cleared means tapping the active colour
-                // never leaves the group with nothing selected.
-                tab_1.setCheckStatus(true);
+                // never leaves the group with nothing selected. Tabs cleared by unCheckOther are
+                // left cleared, otherwise switching colour would loop between two tabs.
+                if (!mUncheckingOthers) {
+                    tab_1.setCheckStatus(true);
+                }
             }
         });
         tab_2.setCheckListener(new ComTabItem.CheckListioner() {
@@ -164,7 +172,9 @@
 
             @Override
             public void unChecked(ComTabItem item) {
-                tab_2.setCheckStatus(true);
+                if (!mUncheckingOthers) {
+                    tab_2.setCheckStatus(true);
+                }
             }
         });
         tab_3.setCheckListener(new ComTabItem.CheckListioner() {
@@ -179,7 +189,9 @@
 
             @Override
             public void unChecked(ComTabItem item) {
-                tab_3.setCheckStatus(true);
+                if (!mUncheckingOthers) {
+                    tab_3.setCheckStatus(true);
+                }
             }
         });
 
@@ -195,7 +207,9 @@
 
             @Override
             public void unChecked(ComTabItem item) {
-                tab_4.setCheckStatus(true);
+                if (!mUncheckingOthers) {
+                    tab_4.setCheckStatus(true);
+                }
             }
         });
 
@@ -211,7 +225,9 @@
 
             @Override
             public void unChecked(ComTabItem item) {
-                tab_5.setCheckStatus(true);
+                if (!mUncheckingOthers) {
+                    tab_5.setCheckStatus(true);
+                }
             }
         });
 
@@ -227,7 +243,9 @@
 
             @Override
             public void unChecked(ComTabItem item) {
-                tab_6.setCheckStatus(true);
+                if (!mUncheckingOthers) {
+                    tab_6.setCheckStatus(true);
+                }
             }
         });
 
@@ -278,12 +296,19 @@
      * given item's mId, so two tabs sharing an id would both stay checked.
      */
     private void unCheckOther(ComTabItem item) {
-        for (ComTabItem iItem : itemList) {
-            if (item == null || item.mId != iItem.mId) {
-                if (iItem.isChecked()) {
-                    iItem.setCheckStatus(false);
-                }
-            }
+        // While this loop runs, the unChecked callbacks of the cleared tabs must not check them
+        // again; the flag is reset in finally so a failing callback cannot leave it set.
+        mUncheckingOthers = true;
+        try {
+            for (ComTabItem iItem : itemList) {
+                if (item == null || item.mId != iItem.mId) {
+                    if (iItem.isChecked()) {
+                        iItem.setCheckStatus(false);
+                    }
+                }
+            }
+        } finally {
+            mUncheckingOthers = false;
         }
     }
 
